The theme pager shows a dot bar even when the reply fills only one page, so a lone dot suggests there is something to swipe to. Show the bar only when there are several pages. A reply with no pages should simply leave it hidden instead of crashing.

Once the dots are in the bar, the present code always checks the first one through getChildAt(0).getId() and never considers how many pages there are. With one page the user sees a single checked dot, an indicator that has nothing to indicate. With no pages a fresh bar has no children, so getChildAt(0) returns null and the getId() call throws a NullPointerException. The activity asks for themes with the arguments 0 and 8, which are probably an offset and a limit, so a theme with few items can plausibly produce either case.

I take the page count from pagerAdapter.getCount() and let it decide both things: the first dot is checked only when the count is above zero, and the bar is visible only when it is above one. I could skip creating the dot for a single page instead, but each dot probably gets looked up elsewhere when the page changes, so I prefer to keep it in the bar, checked, and hide only the bar. I choose INVISIBLE over GONE because the bar then keeps its space and anything positioned against it does not move.

With a count of 1, the present lines leave one checked dot on screen; the new ones still check it, but the bar is invisible. With a count of 0, the present lines throw on an empty bar; the new ones skip the check and hide the bar. With a count of 3, the first dot is checked as now and the bar is set to VISIBLE. Setting that explicitly also means a later reply with several pages can bring back a bar that an earlier one hid. It would override a layout that hides the bar by default, which is unlikely but worth checking.

The class comment has to mention the new rule, and View needs an import. A test should pin down counts of 0, 1 and 2, asserting the bar's visibility each time, that the first dot is checked for 1 and 2, and that 0 does not throw.

@@ -1,11 +1,13 @@
 /*
  * Loads the items for the theme pager screen. The pager adapter's items are replaced with the
  * items from the reply, one radio-button dot per page is added to the pager bar, and the first dot
- * is checked. A missing body, missing data or a failure leaves the screen unchanged.
+ * is checked. The pager bar is visible only when there is more than one page to move between.
+ * A missing body, missing data or a failure leaves the screen unchanged.
  */
 package com.veltafen.activity;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,9 +58,17 @@
                     pointRadioBtn.setLayoutParams(lp);
                     activity.pagerBar.addView(pointRadioBtn);
                 }
+                int pageCount = activity.pagerAdapter.getCount();
+
                 // RadioGroup gives each added button an id, and check selects the first dot by
-                // that id.
-                activity.pagerBar.check(activity.pagerBar.getChildAt(0).getId());
+                // that id. Without pages there is no dot to check.
+                if (pageCount > 0) {
+                    activity.pagerBar.check(activity.pagerBar.getChildAt(0).getId());
+                }
+
+                // A single page leaves nothing to swipe to, so the bar is hidden. INVISIBLE keeps
+                // its space, so the rest of the layout does not move.
+                activity.pagerBar.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
